Formatted text can only be shown as a plain, bottom-positioned toast. The helper has short and long format variants, from a pattern or from a string resource, but the centered toasts only take ready-made text or a bare resource id. A screen that wants a centered message with a number or name in it has to format the string itself first. Centered toasts should get the same short and long format options, from a pattern and from a resource, with the same position and duration as the other centered toasts. Existing calls must keep working exactly as before.

The class has two families of toast. The plain family ends in showText, which makes a fresh toast every call. The centered family ends in two private helpers. showCenterText makes a new toast each time. showCenterRes reuses centerToast when it is non-null. Both centered helpers set Gravity.CENTER with a 60 dp vertical offset, converted through DensityUtils.dpToPx(60). On the plain side, showShortFormat, showShortFormatRes, showLongFormat and showLongFormatRes run String.format before handing text to showText. The centered side has only showLongCenterText, showLongCenterRes, showShortCenterText and showShortCenterRes. There is no centered format path at all.

That gap pushes formatting out to callers. The account manager screen already fetches a resource with getText and passes it to showShortCenterText. Any centered message with a count or a code in it would need a String.format, or a getString with arguments, at every call site. That is the kind of boilerplate the plain family already hides. The fix is four public methods that mirror the plain ones: short and long, each from a pattern and from a resource.

I want them to follow the structure the file already uses. The public methods pick the length and delegate. A private showCenterFormat takes a pattern and arguments. A private showCenterFormatRes takes a resource id and arguments. Both end in showCenterText. That gives the new toasts the same gravity, offset and exception handling as every other centered toast, with no second copy of the setGravity call.

There are two routes I do not take for the resource variant. One is to send it through showCenterRes, since that helper already handles resource ids. It calls centerToast.setText(resId), which sets the raw resource text and has no way to add arguments. The formatted result is a String, so it has to go through the CharSequence path. The other is to give showCenterRes an optional argument list. That would tangle the reuse logic of one helper with formatting it does not need. Keeping showCenterRes as it is also keeps its reuse of centerToast exactly as today.

Going through showCenterText has one visible effect. Each formatted centered call makes a new toast and stores it in centerToast, just as a direct showShortCenterText call does today. A later showCenterRes call then retargets that stored toast, which it already does after any showCenterText call. cancelToasts still sees only the latest centered toast, and still clears it.

Today the resource lookup and format for plain toasts sit inline in showFormatRes. The new centered resource variant needs the same two steps: getString on the application context's resources, then String.format with that string as the pattern. I pull them into one private formatRes helper. showFormatRes and showCenterFormatRes both call it, so the two paths cannot drift. showFormatRes still passes the same resource string and the same arguments to String.format, then hands the result to showText with the same length. Nothing a caller of the plain format methods gets changes.

Error behaviour should match the plain side, not improve on it quietly. In showShortFormat, String.format runs before showText's try block, so a bad pattern throws to the caller. The new centered methods format before calling showCenterText, so a bad pattern or a missing resource also reaches the caller, while failures in creating or showing the toast are still printed and swallowed. I note this on the long pattern variant, as the existing short one does, so nobody assumes the centered path is more forgiving.

Some examples. With a caller like showShortFormat("导航初始化失败，请重试！", 0), the pattern has no specifiers. String.format ignores the extra 0, and showText gets the string unchanged, both before and after. That call only touches showFormat, which I leave alone. For the new path, showShortCenterFormat("已删除 %d 项", 3) gives "已删除 3 项" and shows it for Toast.LENGTH_SHORT, centered and 60 dp off center. Today the same result needs showShortCenterText(String.format("已删除 %d 项", 3)). Both produce the same toast. The new call just puts the formatting where the plain family already keeps it.

Vararg forwarding needs a quick look. showFormatRes receives args as an Object array and passes it to formatRes, which also takes Object..., so the array goes through as the argument list and is not wrapped a second time. The same holds from showCenterFormatRes. A call with no arguments gives an empty array, so String.format returns the pattern, except that a specifier with no matching argument still throws, as it does today on the plain side.

The header comment says every public method funnels into showText or into the two centered helpers. That is still true, but it no longer tells the whole story. I extend it to say that the format variants, plain and centered, build their text first and then take the same route. The field comment on centerToast says showCenterText creates it anew on each call. That stays accurate, since the new methods go through showCenterText.

Nothing else changes. No existing signature, default, position or duration is touched. showCenterText and showCenterRes keep their bodies. showText, showFormat and showRes behave the same. The only new public names are showShortCenterFormat, showShortCenterFormatRes, showLongCenterFormat and showLongCenterFormatRes. Callers have to use those names, and they follow the pattern of the existing plain format methods. No new import is needed: Toast, StringRes and WzApp are already imported.

A test should check four things. showShortCenterFormat and showLongCenterFormat produce a toast whose text is the formatted string, with the right duration and centered gravity. The resource variants use the resource string as the pattern. A malformed pattern throws from the public method rather than being swallowed. showShortFormatRes and showLongFormatRes still produce the same text as before the helper was pulled out. It is also worth checking that a formatted centered toast followed by showShortCenterRes retargets the same stored toast, as after any other showCenterText call.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts through the application context. The many public short, long and alias methods all
- * funnel into showText or into the two centered helpers. plainToast and centerToast keep the most
+ * funnel into showText or into the two centered helpers; the format variants, plain and centered,
+ * build their text first and then go the same way. plainToast and centerToast keep the most
  * recent toast of each kind, so that cancelToasts can cancel both.
  */
 package app.util;
@@ -107,6 +108,22 @@
     }
 
     /**
+     * 中间长短显示格式化结果
+     */
+    public static void showLongCenterFormat(String format, Object... args) {
+        // As with showShortFormat, String.format runs before showCenterText's try block, so a bad
+        // format string throws to the caller.
+        showCenterFormat(format, Toast.LENGTH_LONG, args);
+    }
+
+    /**
+     * 中间长短显示格式化结果
+     */
+    public static void showLongCenterFormatRes(@StringRes int resId, Object... args) {
+        showCenterFormatRes(resId, Toast.LENGTH_LONG, args);
+    }
+
+    /**
      * 中间常短显示结果
      */
     public static void showShortCenterText(CharSequence text) {
@@ -118,6 +135,20 @@
      */
     public static void showShortCenterRes(@StringRes int resId) {
         showCenterRes(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 中间常短显示格式化结果
+     */
+    public static void showShortCenterFormat(String format, Object... args) {
+        showCenterFormat(format, Toast.LENGTH_SHORT, args);
+    }
+
+    /**
+     * 中间常短显示格式化结果
+     */
+    public static void showShortCenterFormatRes(@StringRes int resId, Object... args) {
+        showCenterFormatRes(resId, Toast.LENGTH_SHORT, args);
     }
 
 
@@ -157,6 +188,22 @@
     }
 
     /**
+     * 中间显示字符 格式
+     */
+    private static void showCenterFormat(final String format, final int length, final Object... args) {
+        showCenterText(String.format(format, args), length);
+    }
+
+    /**
+     * 中间显示资源id 格式
+     */
+    private static void showCenterFormatRes(@StringRes final int resId, final int length, final Object... args) {
+        // The formatted text is a String, so it goes through showCenterText and gets a new
+        // centered toast rather than retargeting the one showCenterRes reuses.
+        showCenterText(formatRes(resId, args), length);
+    }
+
+    /**
      * 显示 text
      */
     public static void showText(final CharSequence text, final int length) {
@@ -183,7 +230,16 @@
      * 显示资源id 格式
      */
     private static void showFormatRes(@StringRes final int resId, final int length, final Object... args) {
-        showText(String.format(WzApp.getContext().getResources().getString(resId), args), length);
+        showText(formatRes(resId, args), length);
+    }
+
+    /**
+     * 取资源字符串作为格式并填入参数
+     */
+    private static String formatRes(@StringRes final int resId, final Object... args) {
+        // The resource string is used as the format pattern for args. This runs outside any try
+        // block, so a missing resource or a bad pattern throws to the caller.
+        return String.format(WzApp.getContext().getResources().getString(resId), args);
     }
 
     /**
